The six methods compareTimes1 to compareTimes6 save a clock time and then read the clock again for each condition they test. The "earlier" and "equal" checks can therefore judge different moments. If the clock ticks or is set back between them, the branch that runs may match neither reading properly.

Each call should compare the saved time with one later moment and print the message for that result. When the clock moves between the checks, a call may now take a different branch than before. The messages and method signatures should stay as they are.

Each of the six compareTimes methods saves System.currentTimeMillis() in t and then chooses between three branches: earlier than t, equal to t, and everything else. That reads like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and so does the second, so whenever the first is false, the second judges a new value that the first has never seen.

The else branch suffers most. It ought to mean that the later time is greater than the saved one. At present it only means that one reading was not less than t and that another, taken a little later, was not equal to t. Those two facts about two different values do not add up to "later", because the second of them says nothing about direction.

A plain tick of the clock is enough to show it. Say t is 5000, the reading in the first condition is 5000 and the reading in the second is 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the else branch prints, although the first reading taken after t was equal to it. With one later reading of 5000, the first condition is false, the second is true, and the equal branch prints.

A clock that is set back gives a worse result. Take t at 5000 again, a reading of 5000 in the first condition and 4999 in the second. The present code fails both checks and lands in the else branch, so a time that has gone backwards is treated as if it had moved forward. With a single later reading, the answer is the equal branch if that reading is 5000 and the first branch if it is 4999. Both are correct for the value that was read.

The cure is to take the later reading once, straight after t, and keep it in a local called now. Both conditions then test the same two numbers. For any two long values exactly one of less, equal and greater holds, so the else branch really does mean greater. The order of the branches can stay, because the order was never the problem.

I considered one shared helper that would take the two readings and do the printing for all six methods. It would remove a lot of repetition, but it would also tie the message calls of six separate methods together, and that is a larger decision than this fault calls for. Each method owns its own print statements today, and I want to leave them where they are and touch only the values the conditions look at.

Switching to System.nanoTime() is another tempting idea, since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists for the case where the wall clock was set back, as the comment in compareTimes1 says, and a monotonic source would leave that branch practically dead. currentTimeMillis() is the right clock; it is just being asked once too often.

The change in behaviour is narrow but real. When the clock holds still across all the readings, the same branch runs as before. When it moves between the first and second conditions, a call can now end in a different branch, usually the equal one where it used to be the else one, because there is no longer a third reading that might have ticked over. That is the purpose of the work, so I accept it. No signature changes, and nothing new is thrown.

Some cases come out the same either way. If t is 5000 and the next reading is 4999, the first condition holds under both versions and no further reading is taken. If the next reading is 5001 and the one after it 5002, the present code reaches the else branch, and so does the new one with now at 5001. Only when the readings disagree about their relation to t does the result depend on which of them is used.

The comments in compareTimes1 need care, because they describe the flaw as if it were the design. One says that the two conditions each take their own reading, and another explains the equal branch through a third reading, with 5000 followed by 5001. Both become false and have to be rewritten around the single later value. The remark about the clock being set back between the two readings stays true, and it fits better once there really are only two. The class comment speaks of re-reading the clock, so I will make it say that one later reading is used.

The other five methods have no comment at this point, and the extra local could look like something to inline again during a tidy-up. Inlining it would bring the fault straight back. A short remark beside now in each of them, saying why the reading is kept, is worth its two lines. The AppMethodBeat.i call at the head of each method keeps its number and its position ahead of the first reading.

A test should pin down which branch runs for a controlled sequence of clock values. The methods call System.currentTimeMillis() directly, so a test probably needs some way of substituting that static call, and I would not add a clock parameter only for this. The useful sequences start with t at 5000: a later 4999 must take the first branch, 5000 the equal one and 5001 the else one. A further value queued behind the second must never be consumed, and that last check is the one that fails against the present code.

@@ -1,8 +1,8 @@
 /*
  * Collects print, clock-comparison, throwing and Date-returning helpers, each keyed by its own
  * number in the AppMethodBeat and helper calls. The print methods hand System.out to
- * uymyy_2.uyyom. The comparison methods print a decoded message chosen by re-reading the clock
- * against a saved time. The throw methods turn a freshly built Exception into whatever
+ * uymyy_2.uyyom. The comparison methods print a decoded message chosen by checking a single later
+ * clock reading against a saved time. The throw methods turn a freshly built Exception into whatever
  * androidx.appcompat.view.uuoou_2.yuyyu returns. Because this file imports the uuoou_2 from
  * android.support.v4.media, the Date methods use that class by its simple name, while the throw
  * methods must spell out the androidx one in full. Nothing is stored in fields, so call order does
@@ -40,16 +40,17 @@
 
     public void compareTimes1() {
         AppMethodBeat.i(76796);
-        // Saved once; the two conditions below each take their own new reading instead of reusing
-        // one value.
-        long t = System.currentTimeMillis();
+        // Saved once and compared with a single later reading, so that both conditions below judge
+        // the same pair of values.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if the wall clock was set back between the two readings, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when a third reading equals t; with t at 5000 and later reads of 5000 and
-            // then 5001, the else message prints instead.
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
+            // Reached when both readings give the same millisecond; with t at 5000 and now at 5001,
+            // the else message prints instead.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,9 +62,12 @@
     public void compareTimes2() {
         AppMethodBeat.i(76821);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Kept in a local so that both conditions test the same reading, even if the clock moves
+        // while they are being checked.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,9 +78,12 @@
     public void compareTimes3() {
         AppMethodBeat.i(76873);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Kept in a local so that both conditions test the same reading, even if the clock moves
+        // while they are being checked.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,9 +94,12 @@
     public void compareTimes4() {
         AppMethodBeat.i(76746);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Kept in a local so that both conditions test the same reading, even if the clock moves
+        // while they are being checked.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,9 +110,12 @@
     public void compareTimes5() {
         AppMethodBeat.i(76854);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Kept in a local so that both conditions test the same reading, even if the clock moves
+        // while they are being checked.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,9 +126,12 @@
     public void compareTimes6() {
         AppMethodBeat.i(76884);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Kept in a local so that both conditions test the same reading, even if the clock moves
+        // while they are being checked.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
